The rating test's check that reopening the rating dialog brings back the saved review proves nothing. It reads whatever dialog was shown last. The dialog from the first tap stays the latest one after it is dismissed, and its review field still holds the text the test typed. So if the second tap showed no dialog at all, or showed an empty one, the check would still pass. Each tap on the rating button should be shown to open a fresh, visible dialog for the right course before its contents are trusted.

In the rating test the first tap on the floating button is followed by `ShadowDialog.getLatestDialog()`. The test fills in rating 4 and the review "Clear lessons" and submits. It then asserts that the dialog is no longer showing. Later it taps the button again and reads the review field from `ShadowDialog.getLatestDialog()` once more, expecting "Clear lessons".

The weakness is in what "latest dialog" means. It is the last dialog shown, and it does not go away when that dialog is dismissed. So suppose the second `fab.performClick()` shows nothing, for example because the click listener bails out once the course is rated. The latest dialog is then still the first one. Its `R.id.review` EditText still holds "Clear lessons", because the test typed that text there itself. The assertion compares the string the test wrote with the string the test wrote and passes. It never touches the stored rating row that the comment says fills the dialog.

Take the two cases. Today, if the reopen works, the check passes. If the reopen silently does nothing, the check also passes with the same "Clear lessons". With the change, the second case fails at the tap: the dialog handed back is the same instance as before. The first case still passes and now reads the text from a dialog that was really just opened.

I want one small helper that taps a button and returns the dialog that tap showed. It records the latest dialog before the click, performs the click and fetches the latest dialog again. It asserts that this is a different instance from before and that it is showing. If no dialog has ever been shown, both lookups give null. `assertNotSame` treats two nulls as the same, so a tap that shows nothing on the first use also fails, with no separate null check. The helper then calls `isShowing()` on a dialog that is known not to be null.

I considered checking only `isShowing()`. The first dialog is dismissed before the second tap, so a showing dialog afterwards would already rule out the do-nothing case. But if the screen reshowed that same dismissed instance, the review field would still carry the typed text, and the refill from the database would go unproven. Requiring a new instance closes that gap too. A rating dialog is most likely built afresh in the click handler, so the requirement probably matches the screen, but that is an assumption this test now pins down. I also considered clearing the old field by hand after the dismissal. That works, but it leaves the test relying on a dismissed dialog's internals, which reads worse than asserting what the tap produced.

Both taps in the test go through the helper. The first keeps its title check "Rate From pod to bean" on the returned dialog. The second now checks that same title on the new dialog as well, so a dialog for the wrong course cannot pass either. Its review is then read from that dialog. The comment above the reopen becomes false in its current wording, so it is rewritten to say why the fresh dialog matters.

`assertNotSame` needs a static import from `org.junit.Assert`. It sits between `assertFalse` and `assertTrue`, following the existing order. `Dialog` and `ShadowDialog` are already imported. The helper is private and the public `courses()` and `row()` helpers are untouched. The row click elsewhere in the program still compiles and behaves as before.

Nothing else in the test loosens. The check that the first dialog is no longer showing after submit, the backend and database checks, and the final wait for the list's rating of 4 all stay as they are. The only new ways to fail are the reopen showing nothing, reusing the old dialog, or naming another course. Those are exactly the cases the existing assertion was meant to catch.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,21 @@
 
     private static String shown(View root, int id) {
         return text(root, id).getText().toString();
+    }
+
+    /**
+     * Taps the button and returns the dialog the tap shows. The latest dialog outlives its
+     * dismissal, so a tap that shows nothing would otherwise hand back the one shown before, with
+     * whatever was typed into it. The dialog returned must be a new one and must be showing.
+     */
+    private static Dialog dialogFrom(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Two nulls count as the same, so a tap that shows no dialog at all fails here too.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -243,8 +259,7 @@
         // The button shows ic_like until the course is rated and switches to ic_liked once the
         // rating is saved.
         assertEquals(R.mipmap.ic_like, shadowOf(fab.getDrawable()).getCreatedFromResId());
-        fab.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogFrom(fab);
         assertEquals("Rate From pod to bean", shown(dialog.getWindow().getDecorView(), R.id.title));
         ((SimpleRatingBar) dialog.findViewById(R.id.rating_bar)).setRating(4);
         ((EditText) dialog.findViewById(R.id.review)).setText("Clear lessons");
@@ -261,9 +276,11 @@
         assertEquals("Clear lessons", db.getCourseRating(2).getReview());
         db.close();
 
-        // Opening the dialog again fills it with the saved review.
-        fab.performClick();
-        assertEquals("Clear lessons", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.review)).getText().toString());
+        // Opening the dialog again shows a new dialog for the same course, filled with the saved
+        // review. The dismissed one still holds the typed text, so reading it would prove nothing.
+        Dialog again = dialogFrom(fab);
+        assertEquals("Rate From pod to bean", shown(again.getWindow().getDecorView(), R.id.title));
+        assertEquals("Clear lessons", ((EditText) again.findViewById(R.id.review)).getText().toString());
         RecyclerView list = courses(main, 3);
         // The list row for the second course shows 4 once the average includes this rating.
         waitUntil(() -> ((SimpleRatingBar) row(list, 1).findViewById(R.id.rating_bar)).getRating() == 4f);
